When the picker hands back no entity objects, the videos screen should do nothing. Today an empty selection for a single attachment still starts an attach, and one for several documents still replaces the remembered document ids. Empty selections must leave everything untouched.

Two EventBus handlers take the result of picking entity objects, and they disagree about an empty result. The `Pair` handler collects the ids and calls `callAttachToEntityObjects` unconditionally, so an empty list becomes an attach request with nothing to attach to. The `Map.Entry` handler does skip the attach in that case, but it has already assigned `entry.getKey()` to `docsToAttach` at the top, so a selection that leads nowhere still changes the fragment's state.

Take a pair of "42" and an empty list: at present it results in `callAttachToEntityObjects("42", [])`, and afterwards it should result in no call at all. Take an entry whose key is {"a", "b"} and whose value is empty: at present `docsToAttach` becomes {"a", "b"} although no attach follows, and afterwards it keeps whatever it held before. With one entity object "7" in either event, the attach still runs with the same ids, and in the entry case `docsToAttach` is still set before the call. That order matters, because the one-argument attach receives only the entity ids and so probably reads the documents from that field.

The `Map.Entry` handler already has the right condition, `!toAtach.isEmpty()`, so I reuse it in the `Pair` handler and move the assignment under it in the first one. Putting the check inside the shared attach methods is the other option, but that would probably reach other screens too, and it would not help with the assignment, which happens before any call. The comment that describes the `Pair` handler as attaching even for an empty list becomes false, so it has to change as well.

One thing to check is that nobody relies on the empty request as a way to clear existing links; the method name speaks of attaching, so I doubt it. A test should post both event kinds with an empty list and expect no attach and an unchanged `docsToAttach`, then post each with one entity object and expect exactly one attach carrying its id.

@@ -133,15 +133,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Map.Entry<String[], ArrayList<EntityObject>> entry) {
-        // The document ids from the key are stored in docsToAttach before the attach call.
-        docsToAttach = entry.getKey();
         ArrayList<EntityObject> entityObjects = entry.getValue();
         ArrayList<String> toAtach = new ArrayList<>();
         for (EntityObject item : entityObjects) {
             toAtach.add(item.getId());
         }
-        // Attach runs only when at least one entity object was received.
+        // Attach runs only when at least one entity object was received. An empty selection also
+        // leaves docsToAttach as it was.
         if (!toAtach.isEmpty()) {
+            // The document ids from the key are stored in docsToAttach before the attach call.
+            docsToAttach = entry.getKey();
             callAttachToEntityObjects(toAtach);
         }
 
@@ -156,9 +157,11 @@
         for (EntityObject item : entityObjects) {
             toAtach.add(item.getId());
         }
-        // Unlike the Map.Entry handler, this calls attach even when the list is empty, passing the
-        // attachment id from the pair.
-        callAttachToEntityObjects(attachmentIdAndEntityObjects.first, toAtach);
+        // Like the Map.Entry handler, this calls attach only when at least one entity object was
+        // received, passing the attachment id from the pair.
+        if (!toAtach.isEmpty()) {
+            callAttachToEntityObjects(attachmentIdAndEntityObjects.first, toAtach);
+        }
     }
 
 }
